The agent application page shows the platform's contact text, which is mostly phone numbers and links. When someone taps one, the page does nothing of its own and leaves it to the WebView's default handling. A contact page should work: a phone link should open the dialer with the number filled in, and other links should open outside the page. If no installed app can handle the link, the user should see a short message.

Today the page fetches the config entry for userContactWay/callCenter and pushes its parameterVal into mWebView with loadDataWithBaseURL, using a null base URL. initView is empty, so no WebViewClient is set. Whatever happens when a link in that HTML is tapped depends on the WebView's built-in defaults. The page makes no deliberate choice, and for a contact page the main links are tel: ones. The user should land in the dialer with the number ready, not depend on default behaviour the page never set.

I want to set a WebViewClient in initView. That is the natural place: it runs before initData starts the request, and the views are probably bound by then through the base class's ButterKnife binding. The client overrides shouldOverrideUrlLoading(WebView, String). I choose that signature over the WebResourceRequest one because the platform's default request-based version passes the call on to it, so one override covers old and new API levels. A tel: URL becomes an Intent.ACTION_DIAL, which fills in the number but does not place the call, so the app needs no call permission. Any other URL becomes Intent.ACTION_VIEW, so the user leaves the page for a matching app. I do not return false for those links. With a client installed, false would load them inside this small WebView, and a null-base page with no navigation is a poor place to browse.

Edge cases: a null url returns false and stays with the WebView. A device with no dialer, such as a tablet, or no app for the scheme throws ActivityNotFoundException from startActivity. I catch it and show a toast through ToastUtils, as the failure branch of the request already does, and I still return true so the WebView does not try the link itself. The request callback, the unbinder guard and the loadDataWithBaseURL call stay exactly as they are. The change needs imports for ActivityNotFoundException, Uri and WebViewClient. Nothing the rest of the program uses changes: MyTeamActivity still launches the page through startActivity(Context), and the test that checks the launched activity is a GetAgentActivity still holds.

Examples: if the contact text holds a link to "tel:4000000000", tapping it today is left to the WebView's own handling. With the client in place, shouldOverrideUrlLoading returns true, and the dialer opens with 4000000000 filled in. A "mailto:" link today also falls to the default. With the change it goes out as ACTION_VIEW to the mail app, and if none is installed the toast appears and the page stays put.

A test should get the client from mWebView and call shouldOverrideUrlLoading with a tel: URL. It should check that the result is true and that the next started intent has ACTION_DIAL with that same Uri. It should also check that another scheme gives ACTION_VIEW, and that a null url returns false.

@@ -6,10 +6,13 @@
  */
 package com.renrolin.bodyunionfamily.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -61,6 +64,28 @@
 
     @Override
     protected void initView() {
+        // The contact text mostly holds phone numbers and links; phone links open the dialer
+        // with the number filled in, and every other link is opened outside this page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                Intent intent;
+                if (url.startsWith("tel:")) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("未找到可打开该链接的应用");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
